The update banner on the summary screen cannot be dismissed. Once an update is flagged as available, it reappears on every return to the screen, and the only way to interact with it is to tap through to the store. Users who want to update later need a way to get it out of the way. A long press on the banner should hide it for the rest of the app session, while a normal tap keeps opening the store.

Today `setupToolbar` runs on every `onResume`. It makes `updateAppLinearLayout` visible whenever `JalnonixApplication.getInstance().getUpdateAvailable()` is a non-null `true`. Nothing ever sets it back to gone. The banner's only interaction is `updateApp_click`, which opens the store listing. So a user who has seen the notice and decided to wait keeps seeing it, on this instance and on every new `HomeFragment` that navigation creates.

The dismissal has two parts. A long press hides the banner. The choice has to be remembered, so the next `onResume` does not show it again. I keep the remembered state in a static boolean on the fragment. An instance field would not be enough, because navigation builds fresh instances with `new HomeFragment()` and the dismissal would be lost at once. Storing it in preferences would make it outlive the process. That is more than wanted: a later launch should remind the user again.

I attach the long-click listener in `setupToolbar`, next to the code that decides visibility, so the banner logic stays in one place. Calling `setOnLongClickListener` on each resume just replaces the previous listener, so repeating it is harmless. I avoid a ButterKnife `@OnLongClick` annotation because the binding class for this fragment is kept in source and would have to match. A plain listener touches nothing else.

The listener returns `true` to consume the long press, so the regular click wired to `updateApp_click` does not fire as well and the store does not open on a dismissal. The visibility condition gains a leading check on the dismissed flag. When dismissed, the banner is simply not made visible, and a freshly inflated layout keeps whatever default the layout gives it. The comment claiming the banner is never hidden becomes false, so I reword it.

Consider an example where `getUpdateAvailable()` returns `Boolean.TRUE`. Today the banner shows on the first resume and on every resume after. With the change, the user long-presses, the banner goes to `View.GONE` and the flag becomes true. The next resume skips `setVisibility(View.VISIBLE)`, so the banner stays gone, including on a new fragment instance, until the process restarts. If `getUpdateAvailable()` returns null or false, the behaviour is unchanged: the banner is never shown. A test should check three things: a long press hides the banner and does not start the store intent, a following resume leaves it hidden, and a short tap still opens the store.

@@ -114,6 +114,12 @@
     LinearLayout updateAppLinearLayout;
 
     /**
+     * Set once the user long-presses the update banner to dismiss it. Static so the choice holds
+     * for the rest of the process, even when navigation creates a new instance of this fragment.
+     */
+    private static boolean updateBannerDismissed = false;
+
+    /**
      * Replaced by a new helper on every drawBarCharts call, bound to whichever of the two chart
      * views suits the current period.
      */
@@ -260,13 +266,23 @@
         setupSpeedDial();
 
         // getUpdateAvailable returns a Boolean that may be null, so it is checked before
-        // unboxing. The banner is only ever made visible here, never hidden.
-        if (JalnonixApplication.getInstance() != null &&
+        // unboxing. The banner is made visible here unless the user has dismissed it; only the
+        // long press below hides it.
+        if (!updateBannerDismissed &&
+                JalnonixApplication.getInstance() != null &&
                 JalnonixApplication.getInstance().getUpdateAvailable() != null &&
                 JalnonixApplication.getInstance().getUpdateAvailable()
         ) {
             updateAppLinearLayout.setVisibility(View.VISIBLE);
         }
+
+        // A long press dismisses the banner for the rest of the session without opening the store;
+        // consuming the event keeps the normal click from firing as well.
+        updateAppLinearLayout.setOnLongClickListener(v -> {
+            updateBannerDismissed = true;
+            v.setVisibility(View.GONE);
+            return true;
+        });
     }
 
     /**
